The four insert jobs in DatabaseTask (0, 1, 6 and 7) cast mTObject to the same DAO type again in almost every statement, sometimes splitting the cast across two lines. The transaction steps and the actual insert are hard to pick out from the casts. Please make these jobs state the DAO type once each, so that the begin, insert, mark-successful and end sequence reads plainly. This is a readability change only: results, exceptions, transaction boundaries and the order of work must stay as they are for every caller.

Each of the four insert jobs does the same simple thing: it begins a transaction, inserts through one adapter, marks the transaction successful and ends it in finally. The code hides that shape, because every one of those statements starts from mTObject, which is declared as Any?, and casts it again. Job 0 writes the cast to ApiCacheDao four times, job 1 does the same with CommonDoctorDao, and jobs 6 and 7 each do it with FamilyMemberDao. In jobs 6 and 7 the cast in front of the adapter is even broken after the word as, so the type name begins the next line.

The repetition adds no safety. mTObject is a val, so once the first cast has succeeded the later ones cannot come out differently. What they cost is reading effort: to confirm that beginTransaction and endTransaction act on the same database, I have to compare several long expressions. I want one cast at the top of each branch, held in a local _dao, and the database held in a local _db. The remaining statements then name only what they do.

I considered moving the whole transaction sequence into a shared helper that takes a lambda, or handing it to Room's runInTransaction. Either would remove more text, but job 0 returns the row id while the other three return null, and I would have to show that exception behaviour is unchanged. Delegating to an insert method on the DAO is worse still: CommonDoctorDao itself runs DatabaseTask with job 1, so that route could end up calling itself. Local values solve the actual problem, which is the repeated casts, and leave the control flow where it is.

Failure order matters here. If mTObject is null or of the wrong type, the first cast throws today before beginTransaction has been called. With _dao assigned as the first statement of the branch, the same cast still fails before any transaction is open. For example, job 6 given a CommonDoctorDao throws ClassCastException at its first statement under the present lines, and it does so at the assignment of _dao under the new ones. In both cases there is no transaction to end.

The argument is a different matter, and I leave its checks exactly where they are. In job 0 the non-null assertion on mObject runs inside try, and the comment there says that a null ApiCacheModel throws after beginTransaction. So a null argument today begins the transaction, throws NullPointerException, skips setTransactionSuccessful and reaches endTransaction. The new lines follow the same path, and the comment stays true. I also keep the nullable cast followed by the assertion instead of merging the two, since that is not part of the repeated DAO cast. Job 7 keeps its cast to MutableList<FamilyMemberModel> inside the try block for the same reason.

On the normal path nothing changes either. If job 0 inserts a model and the adapter returns row id 12, _result holds 12, the transaction is marked successful and ended, and call() returns 12, both before and after. Job 1 with a valid CommonDoctorModel inserts it, completes the transaction and returns null in both versions.

One detail does differ: database is read once per job instead of three times. That is only visible if a DAO could hand back a different database between reads, which is very unlikely, because a transaction begun on one and ended on another would already be broken. It is still worth checking that database is a plain property on all three DAOs. Holding it in _db makes it certain that the object that begins the transaction is also the one that ends it.

No caller needs to change, since the constructor, the job codes and the return values are untouched. A useful test would run each insert job against an in-memory database and check the stored row, plus the returned id for job 0. It should also pass a null model to job 0 and assert that NullPointerException is thrown and that the database is no longer in a transaction afterwards. A list insert through job 7 that fails partway should leave none of its rows behind.

@@ -44,16 +44,17 @@
             // throwing insert makes endTransaction roll the transaction back instead of committing
             // it.
             0 -> {
-                (mTObject as ApiCacheDao).database.beginTransaction()
+                val _dao = mTObject as ApiCacheDao
+                val _db = _dao.database
+                _db.beginTransaction()
                 return try {
                     // A null ApiCacheModel throws here, after beginTransaction, and the finally
                     // block still ends the transaction.
-                    val _result = (mTObject as ApiCacheDao).mInsertAdapter.insertAndReturnId((
-                            mObject as ApiCacheModel?)!!)
-                    (mTObject as ApiCacheDao).database.setTransactionSuccessful()
+                    val _result = _dao.mInsertAdapter.insertAndReturnId((mObject as ApiCacheModel?)!!)
+                    _db.setTransactionSuccessful()
                     _result
                 } finally {
-                    (mTObject as ApiCacheDao).database.endTransaction()
+                    _db.endTransaction()
                 }
             }
             // Maps medicine_remind rows; getColumnIndexOrThrow fails fast if the query's
@@ -118,13 +119,14 @@
             }
             // Inserts one doctor row in its own transaction and discards any row id.
             1 -> {
-                (mTObject as CommonDoctorDao).database.beginTransaction()
-                try {
-                    (mTObject as CommonDoctorDao).insertAdapter.insert((
-                            mObject as CommonDoctorModel?)!!)
-                    (mTObject as CommonDoctorDao).database.setTransactionSuccessful()
-                } finally {
-                    (mTObject as CommonDoctorDao).database.endTransaction()
+                val _dao = mTObject as CommonDoctorDao
+                val _db = _dao.database
+                _db.beginTransaction()
+                try {
+                    _dao.insertAdapter.insert((mObject as CommonDoctorModel?)!!)
+                    _db.setTransactionSuccessful()
+                } finally {
+                    _db.endTransaction()
                 }
                 return null
             }
@@ -299,26 +301,28 @@
             // Inserts a single FamilyMemberModel through insertOrIgnoreAdapter inside a
             // transaction.
             6 -> {
-                (mTObject as FamilyMemberDao).database.beginTransaction()
-                try {
-                    (mTObject as
-                    FamilyMemberDao).insertOrIgnoreAdapter.insert((mObject as FamilyMemberModel?)!!)
-                    (mTObject as FamilyMemberDao).database.setTransactionSuccessful()
-                } finally {
-                    (mTObject as FamilyMemberDao).database.endTransaction()
+                val _dao = mTObject as FamilyMemberDao
+                val _db = _dao.database
+                _db.beginTransaction()
+                try {
+                    _dao.insertOrIgnoreAdapter.insert((mObject as FamilyMemberModel?)!!)
+                    _db.setTransactionSuccessful()
+                } finally {
+                    _db.endTransaction()
                 }
                 return null
             }
             // The whole list is inserted in one transaction, so if any row throws, none of the
             // rows are committed.
             7 -> {
-                (mTObject as FamilyMemberDao).database.beginTransaction()
-                try {
-                    (mTObject as
-                    FamilyMemberDao).insertOrReplaceAdapter.insert(mObject as MutableList<FamilyMemberModel>)
-                    (mTObject as FamilyMemberDao).database.setTransactionSuccessful()
-                } finally {
-                    (mTObject as FamilyMemberDao).database.endTransaction()
+                val _dao = mTObject as FamilyMemberDao
+                val _db = _dao.database
+                _db.beginTransaction()
+                try {
+                    _dao.insertOrReplaceAdapter.insert(mObject as MutableList<FamilyMemberModel>)
+                    _db.setTransactionSuccessful()
+                } finally {
+                    _db.endTransaction()
                 }
                 return null
             }
